The overlap check for talonario ranges reports "no overlap" whenever its input is bad, so a caller can create a duplicate range without knowing it. A missing series, a missing or non-numeric bound, or a range whose start is after its end all produce a count of zero. A non-numeric id passed as the talonario to exclude fails in an unclear way. The list query does the same with an unknown state name and returns nothing. Bad arguments should be rejected with a clear message saying which value is wrong and for which series, so they are never taken as a valid answer.

Two methods answer questions that callers act on: `listarTalonarios` filters the list a user sees, and `verificacionRango` decides whether a new or edited range collides with an existing one in the same series. Both build HQL with positional parameters and pass their inputs straight into the query. Neither checks that those inputs make sense. In both methods a bad input does not cause an error. It just makes the query match nothing.

In `verificacionRango` the query is `t.nroSerie = ? and t.rangoDesde <= ? and t.rangoHasta >= ?`, bound to `nroSerie`, `hasta` and `desde` in that order. If `nroSerie` is null, the first comparison is never true in SQL, so the count is zero and the method returns false, meaning "free range". If `desde` or `hasta` is null, the same happens. Either way the caller is told there is no overlap, which is the most dangerous answer to give by mistake.

An inverted range is quieter but just as wrong. Take desde "20" and hasta "10" against an existing talonario 12–15 in the same series. The query then asks for rows with rangoDesde <= 10 and rangoHasta >= 20. The existing row has rangoDesde 12, so it does not match, the count is zero and the method returns false. A reasonable reading of 10–20 clearly overlaps 12–15. With the new lines, desde 20 and hasta 10 parse to 20 and 10. Because 20 > 10, the method throws an IllegalArgumentException saying the range of that series is inverted, before any query runs. For a well-formed 10–20 against 15–30, parsing gives 10 and 20, the checks pass, the same three parameters are bound in the same order, and the result is true as today.

So the check belongs at the top of the four-argument `verificacionRango`, before anything is bound. I reject an empty series using `Validaciones.isNullOrEmpty`, the same helper the filter code already uses. I then convert each bound with a small private helper. The helper reports whether the value is missing or not numeric, and names the bound ("desde" or "hasta") and the series. Finally I compare the two numbers. The three-argument overload delegates here, so it gets the same checks without changes, and its comment about not excluding any talonario stays true.

I bind the original strings, not the parsed longs. The rest of the program probably maps `rangoDesde` and `rangoHasta` to whatever type they have now. Changing the bound values from String to Long could change how Hibernate compares them, which this task does not ask for. Parsing is used only to validate. For the same reason I do not trim before parsing. A value such as " 10" is rejected, so only a value that passed the check ever reaches the query unchanged.

I throw IllegalArgumentException and not PersistenciaExcepcion. These are caller mistakes, not persistence failures. The file never builds a PersistenciaExcepcion itself, so I do not want to guess its constructors. The standard unchecked exception also keeps the declared `throws PersistenciaExcepcion` signatures unchanged for other callers. It is still a change callers can notice: inputs that used to return false now throw. That is the purpose of the task, and the task says so.

The optional `idTalonario` exclusion has a related weakness. It is a String bound against `t.idTalonario`, and `buscarTalonario` binds that field as an Integer, so the column is probably numeric. A value like "abc" or "" would probably fail deep inside Hibernate with a type message that does not mention the talonario. I check it with `Integer.valueOf` inside the existing `idTalonario != null` branch and throw an IllegalArgumentException naming the value and the series. The string is still bound as before. A null id keeps its meaning of "checking a new range".

The end of `verificacionRango` calls `cantidad.get(0)`, relying on the comment that a count query always returns one row. That is normally true. If it ever isn't, the caller gets an IndexOutOfBoundsException with no context. I add an explicit check for an empty result that throws IllegalStateException naming the series. I keep the comment and update it to mention this check. The normal path still returns `cantidad.get(0) > 0`.

In `listarTalonarios`, a filled `idEstado` is converted with `Estado.getEnumByName` and bound directly. If the name does not match any state, that method probably returns null. Binding null to `we.estado = ?` then matches nothing, and the user sees an empty list that looks like "no talonarios in that state". I store the result in a local `Estado`, throw an IllegalArgumentException quoting the unknown name when it is null, and bind the enum only when it is valid. If `getEnumByName` already throws for unknown names, the new check never triggers and nothing changes. Known states bind the same value as before, so the query and parameter order are unchanged.

I also considered inverted range filters in the list query, but I leave them alone. The type returned by `getRangoDesde` is not established here, and an empty list for an inverted filter is a plausible answer to "talonarios overlapping this range". The overlap check is different because its false answer lets a caller proceed.

Other edge cases: negative bounds parse and are accepted, as they are today. A single-number range where desde equals hasta passes, because only a strictly greater desde is rejected. Values too large for a long are reported as non-numeric, which is acceptable for talonario numbers.

Tests should cover the following. An inverted range raises with the series in the message. A null or empty `nroSerie` raises before querying. A non-numeric `desde` names the "desde" bound. A non-numeric `idTalonario` raises. A valid 10–20 still reports an overlapping 15–30 and ignores 21–30. In the list query, an unknown state name raises, while the existing filter-based list test keeps returning what it returns today.

@@ -49,8 +49,14 @@
 		StringBuilder hql = new StringBuilder("select t from ShvTalTalonario t");
 		if (porEstado) {
 			hql.append(" join t.workflow w join w.shvWfWorkflowEstado we where we.estado = ?");
-			// The state name from the filter is turned into the Estado enum before binding.
-			qp.addParametro(Estado.getEnumByName(filtro.getIdEstado()));
+			// The state name from the filter is turned into the Estado enum before binding. An
+			// unknown name is rejected here, since binding null would silently match nothing.
+			Estado estado = Estado.getEnumByName(filtro.getIdEstado());
+			if (estado == null) {
+				throw new IllegalArgumentException("El estado '" + filtro.getIdEstado()
+						+ "' del filtro de talonarios no corresponde a ningún estado conocido.");
+			}
+			qp.addParametro(estado);
 		} else {
 			hql.append(" where 1 = 1");
 		}
@@ -95,6 +101,18 @@
 	@Override
 	public Boolean verificacionRango(String desde, String hasta, String idTalonario, String nroSerie) throws PersistenciaExcepcion {
 		// Dos rangos se superponen si cada uno empieza antes de que termine el otro.
+		// A missing or inverted bound, or a missing series, would make the count below come out
+		// zero and report a free range, so the arguments are checked before querying.
+		if (Validaciones.isNullOrEmpty(nroSerie)) {
+			throw new IllegalArgumentException("No se puede verificar el rango " + desde + " - " + hasta
+					+ ": falta el número de serie.");
+		}
+		long limiteDesde = parsearLimite(desde, "desde", nroSerie);
+		long limiteHasta = parsearLimite(hasta, "hasta", nroSerie);
+		if (limiteDesde > limiteHasta) {
+			throw new IllegalArgumentException("El rango " + desde + " - " + hasta + " de la serie " + nroSerie
+					+ " está invertido: desde es mayor que hasta.");
+		}
 		QueryParametrosUtil qp = new QueryParametrosUtil();
 		// Binds hasta against rangoDesde and desde against rangoHasta. For the range 10–20, an
 		// existing 15–30 counts (15 <= 20 and 30 >= 10), while 21–30 does not.
@@ -104,13 +122,40 @@
 		qp.addParametro(desde);
 		// When updating, the talonario's own row is left out so it never overlaps itself.
 		if (idTalonario != null) {
+			try {
+				Integer.valueOf(idTalonario);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("El talonario a excluir '" + idTalonario
+						+ "' no es un identificador válido al verificar la serie " + nroSerie + ".", e);
+			}
 			hql += " and t.idTalonario <> ?";
 			qp.addParametro(idTalonario);
 		}
 		qp.setSql(hql);
 		List<Long> cantidad = buscarUsandoQueryConParametros(qp);
 		// A count query returns one row, so get(0) holds the count; true means at least one
-		// overlapping talonario exists.
+		// overlapping talonario exists. An empty result is reported instead of failing on get(0).
+		if (cantidad.isEmpty()) {
+			throw new IllegalStateException("La consulta de superposición de rangos para la serie " + nroSerie
+					+ " no devolvió ningún conteo.");
+		}
 		return cantidad.get(0) > 0;
 	}
+
+	/**
+	 * Converts one bound of a range to a number so the range can be checked, and reports which
+	 * bound of which series is wrong when it is missing or not numeric.
+	 */
+	private static long parsearLimite(String valor, String nombre, String nroSerie) {
+		if (Validaciones.isNullOrEmpty(valor)) {
+			throw new IllegalArgumentException("Falta el límite '" + nombre
+					+ "' del rango a verificar para la serie " + nroSerie + ".");
+		}
+		try {
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El límite '" + nombre + "' del rango a verificar para la serie "
+					+ nroSerie + " no es numérico: '" + valor + "'.", e);
+		}
+	}
 }
